The card reader test trades APDUs with the service, but its messaging helpers can make it pass or fail for the wrong reasons. If the service leaves a command unanswered, the previous answer is returned as though it were the new one. The deactivation between the two sessions is still queued when the setting is switched off, although the comment says the switch comes after it. An empty answer crashes the hex helper. The test should fail plainly when an answer is missing or short. It should keep the order its comments describe and confirm that the refused session adds no authentication.

The test stands in for Android's NFC service. Its send helper builds a MSG_COMMAND_APDU message and attaches a reply Messenger whose handler stores the answer bytes in the answer field. It then posts the message to the bound card Messenger, idles the main looper and returns answer. The field is only ever written by the reply handler. Nothing clears it between commands.

That is the first weakness. If the service does not reply to a command, for example because processCommandApdu returns nothing for an APDU it does not expect, the field still holds the bytes from the command before. Take the read command "00B0000000". If it went unanswered, send would return the 9000 from the preceding update binary. The status word check takes the last two bytes of that two-byte array, gets "9000" and passes. The decrypt is then handed Arrays.copyOf(id, 0), an empty array, and the test fails there with a mismatch that says nothing about the real cause. Clearing answer before posting, and asserting afterwards that a reply arrived, turns this into a direct failure that reads "No answer to 00B0000000". Every command in these two sessions is expected to get an immediate reply, so the assertion adds no constraint the test did not already assume.

A related gap sits in the read check. The code splits the answer into data and a two-byte status word without first confirming there is data. A two-byte answer gives an empty ciphertext, and an answer shorter than two bytes makes copyOfRange throw on a negative index. I want an explicit assertion that the read answer is longer than its status word, so a short answer is reported as what it is.

The hex helper builds its format from the array length: "%0" + bytes.length * 2 + "X". For an eight-byte array that gives "%016X", which is what the comment promises. For an empty array it gives "%00X". Formatter reads the two zeros as a repeated flag with no width and throws a formatting exception. The helper is fed whole answers, such as hex(send(SELECT_APP)), so an empty answer would surface as a formatter exception instead of an assertion comparing "" with "9000". Returning an empty string for an empty array keeps the output for every non-empty input exactly as it is now. The comment needs a sentence on why the special case exists.

The second session has an ordering problem. The test posts MSG_DEACTIVATED with DEACTIVATION_LINK_LOSS directly through card.send and then, without idling, writes 0 to CARDREADER_SETTING_KEY. The comment claims the switch happens after deactivation, but the deactivation message is only queued at that point. The service receives it during the idle inside the next send, after the setting has already changed, and just before the select that is queued behind it. As written, the test cannot tell a service that rereads the setting on select from one that acts on the setting while handling deactivation.

I could fix this in place by adding an idle call after the raw card.send. But send already owns the job of acting as the NFC service and driving the looper. A small deactivate helper that posts the message and idles keeps that role in one place and makes the test body read like the protocol. It takes the reason as a parameter so the call site still states LINK_LOSS explicitly. The deactivation message has no replyTo and expects no answer, so the helper returns nothing and leaves the answer field untouched.

With the helper in place, the sequence becomes deactivation delivered, then the setting switched, then the media info registered, then the select. That is the order the comment describes. I only need to adjust the comment wording so it says the deactivation has been delivered.

The last addition is a check on what the refused session must not do. The first session ends with CARDREADER_AUTH_COUNT at 1. The second session is refused at its first select, so it never reaches a read and should not count as an authentication. Asserting that the count is still 1 after the toast check pins that down. Without it, a service that counted refused attempts would pass. The new assertion is in the same form as the existing one, so it reads the same NVDataManager key with the same default of 0.

Two new static imports are needed, assertNotNull and assertTrue, both from the JUnit Assert class the file already imports from. The unused assertArrayEquals import stays, since removing it serves nothing here. The field's Javadoc has to change to say the field is cleared before each command, because "Filled in by the reply handler" alone no longer describes how it behaves.

Under the present lines a healthy run of the first session looks the same as under the new ones. The select, the file select and the update binary each answer 9000. The read answers ciphertext followed by 9000, decrypting to the challenge plus "card-0042", and the count is 1. The new assertions sit on top of that and do not alter any existing expectation. No check is dropped or loosened: the 9000 and 6A81 comparisons, the decrypt comparison and the toast text all stay exactly as they are.

I considered splitting the two sessions into separate test methods, each with a fresh service. That would sidestep the ordering question, but it would stop testing what the file sets out to test. The scenario is a second session on the same bound service after deactivation, where the first select of that new session is refused. Keeping one method and making the deactivation synchronous preserves that scenario.

Edge cases I have kept in mind are few. The reply handler is created per send on the main looper, so clearing the field just before posting cannot race with an earlier handler: each earlier send idled its reply to completion. The media info registration still happens before the refused select, which is what the shadow MediaPlayer needs for the buzzer. The hex special case touches only zero-length arrays, so "6A81" and "9000" are produced exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,8 @@
     private static final String SELECT_APP = "00A4040007D3921000750001";
     private Messenger card;
     /**
-     * Filled in by the reply handler and returned by send.
+     * Filled in by the reply handler and returned by send. Cleared before each command, so a
+     * command the service leaves unanswered is not mistaken for the answer to the one before.
      */
     private byte[] answer;
 
@@ -66,14 +69,30 @@
             answer = reply.getData().getByteArray(HostApduService.KEY_DATA);
             return true;
         }));
+        answer = null;
         card.send(message);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every command in these sessions is answered before the looper goes idle, so a missing
+        // answer is a failure here rather than a repeat of the previous one.
+        assertNotNull("No answer to " + apdu, answer);
         return answer;
+    }
+
+    /** Android's NFC service: tells the bound card service that the reader has gone away. */
+    private void deactivate(int reason) throws Exception {
+        card.send(Message.obtain(null, HostApduService.MSG_DEACTIVATED, reason, 0));
+        // Idling delivers the deactivation now, so whatever the test does next happens after the
+        // service has ended the session.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String hex(byte[] bytes) {
         // Produces uppercase hex zero-padded to two digits per byte, so leading zero bytes are
-        // kept.
+        // kept. An empty array gives an empty string; the format below would need a width of 0,
+        // which Formatter rejects.
+        if (bytes.length == 0) {
+            return "";
+        }
         return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
     }
 
@@ -93,15 +112,16 @@
         byte[] id = send("00B0000000");
         // The last two bytes of the read answer are the status word; the bytes before them decrypt
         // to the challenge followed by the stored ID.
+        assertTrue("Read answer has no data before its status word", id.length > 2);
         assertEquals("9000", hex(Arrays.copyOfRange(id, id.length - 2, id.length)));
         assertEquals(challenge + "card-0042", new NativeLibrary().DecryptPassWordBinary("YOUR_CARD_READER_AUTH_KEY",
                 Arrays.copyOf(id, id.length - 2)));
         assertEquals(1, NVDataManager.getInt(NfcUtil.NVDATA_KEY.CARDREADER_AUTH_COUNT, 0));
 
         // The next reader session, with the setting switched off.
-        card.send(Message.obtain(null, HostApduService.MSG_DEACTIVATED, HostApduService.DEACTIVATION_LINK_LOSS, 0));
-        // The switch happens after deactivation, so the next select starts a new session under the
-        // off setting.
+        deactivate(HostApduService.DEACTIVATION_LINK_LOSS);
+        // The switch happens after the deactivation has been delivered, so the next select starts a
+        // new session under the off setting.
         NVDataManager.putInt(NfcUtil.NVDATA_KEY.CARDREADER_SETTING_KEY, 0);
         // Robolectric's MediaPlayer needs media info registered for a data source before using it,
         // so this registers the buzzer resource for the refused session.
@@ -109,5 +129,7 @@
                 Uri.parse("android.resource://com.dalvolor.mobileprint/" + R.raw.buzzer0002)), new ShadowMediaPlayer.MediaInfo(100, 0));
         assertEquals("6A81", hex(send(SELECT_APP)));
         assertEquals("IC card authentication is off in Mobile Print.", ShadowToast.getTextOfLatestToast());
+        // The refused session reaches no read, so the count stays at the first session's 1.
+        assertEquals(1, NVDataManager.getInt(NfcUtil.NVDATA_KEY.CARDREADER_AUTH_COUNT, 0));
     }
 }
